When the payment app is missing, the install prompt gives shoppers too little to go on. Its title is a bare "알림", it does not say which amount is waiting, and it does not explain that payment has to be tried again after installing. Cancelling closes it without a word, and on a device with no market app the install button ends in an uncaught exception. Reword the title, message and install button, show the order amount when it is readable, and display a short notice when the shopper cancels or the market cannot be opened.

The install prompt is the only thing a shopper sees when the payment app is absent, and it is thin. The title is "알림", which says nothing about payment. The message says an app is needed for safe payment and asks whether to install the module. Nothing in it mentions the order that has just been held up or what to do once the installation is done.

That last gap matters most. In payment() the installed case goes to startPayment(), and the other case only calls installApp(). Nothing there remembers the order or starts it again later. Someone who accepts the prompt, installs the app and comes back will probably wait for a payment that never opens. The text has to say that they must try again, because the flow does not do it for them.

The ways out of the prompt are just as quiet. The "취소" button has a null listener, so the dialog closes and nothing else happens. Back, or a tap outside, does the same. The install button calls startActivity() on a market search with no handling around it, so a device without any market app gets an ActivityNotFoundException out of a button click. For the shopper that is a crash where a sentence is due.

The amount is already within reach. payment() receives the whole order string, and the layout comment above the splitting in startPayment() puts the price in the sixth position. I can read it from url at the point where the prompt is chosen and hand a finished label to installApp(). I prefer that to using the stored payPrice. That field belongs to the companion's shared state, and on this branch startPayment() has not run for the current order, so the field could be empty or hold an earlier order's amount. Showing the wrong sum in a payment prompt is worse than showing none.

Reading the price must not make the prompt more fragile than it is now. Today the missing-app branch never looks at url, so any string leads to the dialog. I therefore take the sixth field with getOrNull and parse it with toLongOrNull, and I leave the amount out when there is no positive whole number. The web view code passes value.toString(), so a null value there arrives as the text "null". That has no sixth field, and the prompt still appears, only without the amount.

Take "A1|B|C|D|E|12000" with the app missing. Under the present lines the dialog is titled "알림" and no figure appears anywhere. Under the new lines the title is "결제 앱 설치 안내" and the message carries "결제 금액: 12,000원" between the explanation and the instruction to come back and try again. With "A1|B|C" the present dialog is exactly the same as before, while the new one has the new title and both sentences but no amount paragraph.

A price that already contains a comma, such as "12,000", does not parse as a Long and is left out too. I could strip separators, but then I would be guessing at a format the order layout does not promise. Formatting uses Locale.KOREA explicitly, so the grouping does not shift with the device language while the surrounding text stays Korean. The "원" suffix rests on my inference that orders are priced in won, which fits the Korean prompt but is worth confirming with whoever produces the order string.

For installApp() I add the label as a second parameter that defaults to null. The function is public, and something may call it directly with only an Activity; that still has to be checked, but the default keeps such a Kotlin call compiling and simply drops the amount. The alternative of passing the whole order string into installApp() would tie the dialog to the order layout, which it has no other reason to know.

Cancelling needs two hooks. A click on the negative button dismisses the dialog without triggering the cancel listener, while back and an outside tap do trigger it. I wire both to the same notice, "결제 앱이 설치되지 않아 결제를 진행하지 않았습니다.", so each route gives one message and none gives two. The install button dismisses rather than cancels, so it does not set off that notice. A toast suits this better than a second dialog, since the shopper has already made the decision and should not have to confirm it again.

For the market failure I catch only ActivityNotFoundException around startActivity(). It is the one outcome I can explain truthfully to the shopper: the market cannot be opened. Catching everything would put the same sentence on unrelated faults. The stack trace is still printed, and the notice asks the shopper to check the market app and try again. The market search itself is the same as before.

The install button becomes "설치하러 가기", because it takes the shopper to the market and does not install anything by itself. "취소" keeps its label. The message still names the module, so the shopper can recognise it in the search result. The strings stay inline, as the existing ones are; moving them to resources would be a separate decision. The comment on installApp() claims that cancelling only closes the dialog, which stops being true, so it has to be rewritten, and the header should mention the amount and that payment does not resume after an install.

A test should drive payment() with the app absent and check the dialog message for a six-field order with 12000, for a short order, and for prices of "0" and "abc", where the amount paragraph must be missing. It should then press cancel and, separately, cancel the dialog with back, expecting exactly one notice each time. Finally it should make startActivity() throw ActivityNotFoundException and expect the market notice instead of an escaping exception. A call to installApp() with just an Activity should show the prompt without an amount.

@@ -1,7 +1,8 @@
 /*
  * Starts an external card-payment app through a custom-scheme link and reads its result back.
  * payment() checks that the app package is installed and either calls startPayment() or shows an
- * install prompt. startPayment() splits a pipe-separated order string, encrypts the date-stamped
+ * install prompt that names the amount to pay. Payment does not resume by itself after an install.
+ * startPayment() splits a pipe-separated order string, encrypts the date-stamped
  * ids, hashes the partner code and id, and launches the link for a result. The order id is kept in
  * companion state, so processPayInfo() can hand it to the callback when the result Intent arrives.
  * That state is static, so a new payment overwrites the previous order's values.
@@ -10,9 +11,13 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
+import java.text.NumberFormat
+import java.util.Locale
 
 class PayUtil {
     companion object {
@@ -49,28 +54,75 @@
             if (isInstalledMobilePayModuleApplication(context!!)) {
                 startPayment(context, url, ORDER)
             } else {
-                installApp(context)
-            }
-        }
-
-        /**
-         * "Cancel" only closes the dialog; "Install" opens a market search for the payment app's
-         * package.
-         */
-        fun installApp(context: Activity?) {
+                // payPrice is not set for this order yet, so the amount is read from url.
+                installApp(context, priceLabel(url))
+            }
+        }
+
+        /**
+         * Amount of the order as the shopper reads it, e.g. "12000" becomes "12,000원". Returns
+         * null when the sixth field is missing or is not a positive whole number.
+         */
+        private fun priceLabel(url: String): String? {
+            val price = url.split("|").getOrNull(5)?.trim()?.toLongOrNull() ?: return null
+            if (price <= 0) {
+                return null
+            }
+
+            return NumberFormat.getNumberInstance(Locale.KOREA).format(price) + "원"
+        }
+
+        /**
+         * Says why the app is needed, what is waiting to be paid, and that the shopper has to
+         * start the payment again after installing.
+         */
+        private fun installMessage(price: String?): String {
+            val message = StringBuilder("결제를 진행하려면 모바일결제 통합모듈 앱을 설치해야 합니다.")
+            if (price != null) {
+                message.append("\n\n결제 금액: ").append(price)
+            }
+            message.append("\n\n설치가 끝나면 이 화면으로 돌아와 결제를 다시 시도해 주세요.")
+
+            return message.toString()
+        }
+
+        /**
+         * "Cancel" closes the dialog and says that nothing was paid; "Install" opens a market
+         * search for the payment app's package. Without a price the amount is left out.
+         */
+        fun installApp(context: Activity?, price: String? = null) {
             AlertDialog.Builder(context).run {
-                setTitle("알림")
-                setMessage("안전한 결제를 위한 앱 설치가 필요합니다.\n모바일결제 통합모듈을 설치하시겠습니까?")
-                setNegativeButton("취소", null)
-                setPositiveButton("설치") { dialog, _ ->
+                setTitle("결제 앱 설치 안내")
+                setMessage(installMessage(price))
+                setNegativeButton("취소") { _, _ ->
+                    showPaymentNotStarted(context)
+                }
+                setPositiveButton("설치하러 가기") { dialog, _ ->
                     dialog.dismiss()
                     val uri = Uri.parse("market://search?q=pname:com.nice.appcard")
                     val intent = Intent(Intent.ACTION_VIEW, uri)
 
-                    context!!.startActivity(intent)
+                    try {
+                        context!!.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        showNotice(context, "앱 마켓을 열 수 없습니다. 마켓 앱을 확인한 뒤 다시 시도해 주세요.")
+                    }
+                }
+                // Back or a tap outside the dialog; the buttons do not trigger this listener.
+                setOnCancelListener {
+                    showPaymentNotStarted(context)
                 }
                 show()
             }
+        }
+
+        private fun showPaymentNotStarted(context: Activity?) {
+            showNotice(context, "결제 앱이 설치되지 않아 결제를 진행하지 않았습니다.")
+        }
+
+        private fun showNotice(context: Activity?, text: String) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
         }
 
         fun startPayment(context: Activity?, url: String, requestCode: Int) {
